The line where a released drag decides whether the drawer opens or closes is fixed at half the screen width. The only way to move it is a protected setter that takes raw pixels, so code that builds a touch field cannot adjust it. Callers should be able to set this line as a percentage of the screen width. Out-of-range values should be handled sensibly.

On ACTION_UP, onTouch passes getDefaultTogglePosition() to both behaviours' actionUp. That value decides which way a released drag snaps. The constructor sets it once as screenWidth * DEFAULT_TOGGLE_POSITION / 100, which is 160 on a 320-wide screen. After that, the only way to change it is setDefaultLauncherTogglePosition. That setter is protected and takes an absolute pixel value. The control code outside the package wires the field up with addBehaviour and addLauncher. It probably has no way to make the drawer easier or harder to open. Even a subclass has to repeat the percentage arithmetic itself to get a value that scales with the screen.

I want a public setter that takes a percentage and turns it into a pixel position with the same formula the constructor uses. I don't want to widen the existing pixel setter to public. Pixels tie the caller to one screen size, while the constructor already treats the toggle line as a fraction of the width. The percentage form keeps that model. The protected pixel setter stays as it is, so subclasses that use it keep working.

I put the conversion in a private helper, and both the constructor and the new setter call it. The constructor does not call the public setter. A public method is overridable, and calling one from a constructor would run a subclass override before that subclass is initialised. The helper is private and cannot be overridden. The constructor's result is unchanged: for a 320-wide screen it still assigns 320 * 50 / 100 = 160, so current behaviour does not move unless someone calls the new setter. The constructor comment still holds for the default. I extend it to say the value can now be moved.

For out-of-range input I clamp to 0 to 100 rather than throw. The value will most likely come from a user setting or a slider, and the file has no exception handling anywhere. A line left of the screen or right of it makes no sense, so the nearest edge is the reasonable reading. With a 320-wide screen, 30 percent gives 96 and 100 gives 320. A value of 150 is clamped to 100, giving 320, and -10 is clamped to 0, giving 0. Integer division truncates exactly as in the constructor, so 33 percent of 320 gives 105.

A test should check four things. A fresh field still reports 160 on a 320-wide screen. Setting 30 percent yields 96. The two out-of-range inputs clamp to 0 and 320. The value from the setter is what getDefaultTogglePosition returns and therefore what actionUp receives on the next release. A later call to the protected pixel setter should still win over an earlier percentage call, since both write the same field.

@@ -27,8 +27,8 @@
         super(context, screenSize);
         setViewSize(touchFieldSize.x, touchFieldSize.y);
         // Replaces the field initializer: the toggle line is half the screen width, e.g. 160 for a
-        // screen 320 wide.
-        defaultTogglePosition = screenWidth * DEFAULT_TOGGLE_POSITION / 100;
+        // screen 320 wide, until setDefaultTogglePercentage moves it.
+        defaultTogglePosition = percentageToPosition(DEFAULT_TOGGLE_POSITION);
     }
 
     public Point getTouchFieldSize() {
@@ -77,6 +77,21 @@
 
     protected int getDefaultTogglePosition() {
         return defaultTogglePosition;
+    }
+
+    /**
+     * Moves the line that decides, when a drag is released, whether the drawer opens or closes.
+     * The percentage is of the screen width and is clamped to 0..100, e.g. 30 gives 96 on a
+     * screen 320 wide.
+     */
+    public void setDefaultTogglePercentage(int percentage) {
+        defaultTogglePosition = percentageToPosition(percentage);
+    }
+
+    // Private so the constructor can use it without calling an overridable method.
+    private int percentageToPosition(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return screenWidth * clamped / 100;
     }
 
     @Override
